The font record keeps the family name and its character count separately, and the two can disagree. When a font is created from the record, the raw family name is passed on exactly as stored, including any trailing null padding or characters beyond the stored length. The font lookup then sees a name like "Arial" followed by nulls instead of "Arial". There is also no way to fill the name from, or write it back to, record bytes using the stored length. The record should resolve its family name consistently and support reading and writing the name as record data.

The class stores em size, size unit, style flags, a reserved value, a length and a family name. The length is a separate field set through its own setter, and nothing ties it to the string. The comments already say so: `matches` compares the length as stored, and `getSize` computes 24 bytes plus two per unit of the stored length, not of `familyName`. So the record's notion of how long the name is and the name itself are independent values.

That independence matters most in `toBytes`, the method that turns the record into a `Font`. It hands `this.getFamilyName()` straight to `FontFactory.create`. If the name was filled from a fixed-size or padded buffer, it carries trailing `'\0'` characters. If the name holds more characters than the stored length says, the extra ones go through as well. For example, a record with length 5 and family name "Arial\0\0\0" currently asks the factory for a family literally named "Arial\0\0\0". A family lookup by name will most likely miss it and fall back to some default face, so text renders in the wrong font without any error.

I want one place that answers "what is the real family name of this record". The rule I settle on starts with the stored string. The stored length caps it when that length is non-negative and shorter than the string, and the name is cut at the first null character that comes before that cap. A null family name stays null, so `toBytes` gets exactly what it got before when no name is set. With length 5 and "Arial\0\0\0" the result is "Arial". With length 8 and "Arial\0\0\0" the cap does not apply (8 equals the string length), but the null at index 5 still cuts it to "Arial". With length 3 and "Arial" the result is "Ari". That is deliberate: the length is the record's own count of characters, and the comments already treat it as authoritative for size and equality.

I considered having `setFamilyName` update `length` automatically, or having `setLength` truncate the string. Both make the fields agree, but both depend on the order in which a reader calls the setters, and both change what `getLength` and `getFamilyName` return to existing callers. The rendering code fetches this record from resources and reads it through the getters. I do not want to change what those getters return. Resolving the name at the point of use keeps the stored values exactly as they were set, and `equals`, `hashCode`, `toString` and `getSize` all keep seeing the raw fields.

The second gap is the other half of the same problem. The record describes the name's size in bytes through `getSize`, but it offers nothing that reads or writes those bytes. Whoever fills this object must decode the UTF-16 code units on their own and then pass a string and a length that may not match. I add a reader that takes a byte array and an offset and decodes `length * 2` bytes as UTF-16LE into the family name. I also add a writer that encodes the name into exactly `length * 2` bytes at a given offset. The writer zero-fills whatever the name does not cover and returns the number of bytes written. Both use `StandardCharsets.UTF_16LE` from the standard library, which needs an import. The writer also uses `Arrays.fill` for the padding, so `java.util.Arrays` is imported too.

The byte count `length * 2` now appears in three places: the reader, the writer and `getSize`. I put it in one private helper that returns a long. `getSize` becomes `(int) getFamilyNameByteCount() + 24`, which is the same expression as `(int) (this.length * 2) + 24`, so every size result stays identical. Length 5 still gives 34, and the comment above it stays true. Keeping the helper as a long matters for the reader and writer. They compare it against the remaining buffer space before casting, so a huge stored length cannot wrap into a small positive int and slip past the bounds check.

For the reader, the edge cases are a null array, a negative offset, an offset past the end, a negative stored length, and a stored length whose byte count exceeds what remains after the offset. Each of these throws `IllegalArgumentException`, with "data" as the message for a null array and "offset" for every other case, matching how a bounds failure should look here. A length of zero with a valid offset is legal and produces an empty family name. The comparison `byteCount > data.length - offset` is done after `offset > data.length` has been ruled out, so the subtraction is never negative.

A worked reader example: a buffer holding the ten bytes 41 00 72 00 69 00 61 00 6C 00, offset 0 and length 5. The reader decodes exactly those ten bytes and sets the family name to "Arial". With length 6 and the same ten-byte buffer, the byte count 12 exceeds the 10 available, and it throws instead of reading past the end.

The writer mirrors these checks. For the content it encodes the stored family name, or nothing if it is null, and copies at most `length * 2` bytes. It then fills the rest of the span with zeros. For family name "Arial" and length 8, it writes the ten name bytes followed by six zero bytes and returns 16. For family name "Arial" and length 3, it writes "Ari" as six bytes and returns 6, which agrees with what the effective name reports for that record. The writer never writes beyond `offset + length * 2`, so the span it touches is always exactly the family-name portion that `getSize` counts.

One subtlety is that UTF-16 counts code units, not code points. A family name containing a surrogate pair occupies two units and four bytes, and both the reader and the writer work in those units. That is consistent with `String.length()` and with the stored length. Encoding a lone unpaired surrogate would substitute a replacement unit, but that is an invalid name anyway and the byte count still matches.

I leave `matches` and `hashCode` alone. Two records that differ only in trailing padding are different stored records, and the existing comment explicitly says the length is compared as stored. Changing equality would alter behaviour for any cache keyed on these objects, which is outside what this task asks for. `toString` also keeps printing the raw family name, which is the useful thing when inspecting a record.

The only behaviour a current caller notices is in `toBytes`: the factory now receives the effective name instead of the raw string. A record whose name already matches its length and has no nulls produces exactly the same font as before. Only padded or over-long names change, and they change toward the name the record actually describes. I update the comment in `toBytes` to say that the family name is resolved through the stored length while the size unit and style flags are still passed as raw ints.

Tests should pin down several things. The effective name should be "Arial" for "Arial\0\0\0" with lengths 5 and 8, "Ari" for "Arial" with length 3, the full string when the length is larger than the string or negative, and null for a null name. The reader should round-trip "Arial" from its UTF-16LE bytes at both a zero and a non-zero offset, and reject a length that overruns the buffer, a negative offset and a null array. The writer should produce zero padding and the returned byte count for a short name, truncate a long name to the stored length, and reject a buffer too small for the span. A round trip from writer to reader should give back the effective name.

Finally, `getSize` must still return 34 for length 5 and 24 for length 0. That confirms the shared byte-count helper has not shifted the record size that the surrounding parsing code probably relies on when it steps from one record to the next.

@@ -8,6 +8,9 @@
 import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Font description with em size, unit, style flags and a family name whose length is stored
@@ -104,6 +107,29 @@
 		this.familyName = value;
 	}
 
+	/**
+	 Reads the font family name from UTF-16LE encoded record data, using the stored length
+	 as the number of characters.
+	 
+	 @param data The record data.
+	 @param offset The offset of the first byte of the family name.
+	*/
+	public final void readFamilyName(byte[] data, int offset)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data");
+		}
+
+		long byteCount = this.getFamilyNameByteCount();
+		if (byteCount < 0 || offset < 0 || offset > data.length || byteCount > data.length - offset)
+		{
+			throw new IllegalArgumentException("offset");
+		}
+
+		this.familyName = new String(data, offset, (int) byteCount, StandardCharsets.UTF_16LE);
+	}
+
 	/** 
 	 Checks if the object is logically equivalent to the current instance.
 	 
@@ -128,8 +154,9 @@
 	*/
 	public final Font toBytes()
 	{
-		// Size unit and style flags are passed on as raw ints.
-		return FontFactory.create(this.getFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+		// The family name is resolved through the stored length; size unit and style flags are
+		// passed on as raw ints.
+		return FontFactory.create(this.getEffectiveFamilyName(), this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
 	}
 
 	/** 
@@ -168,6 +195,35 @@
 	public final int getFontStyleFlags()
 	{
 		return this.fontStyleFlags;
+	}
+
+	/**
+	 Writes the font family name as UTF-16LE encoded record data. Exactly length * 2 bytes are
+	 written; a shorter name is padded with zeros and a longer one is truncated.
+	 
+	 @param buffer The destination buffer.
+	 @param offset The offset of the first byte of the family name.
+	 @return The number of bytes written.
+	*/
+	public final int writeFamilyName(byte[] buffer, int offset)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("buffer");
+		}
+
+		long byteCount = this.getFamilyNameByteCount();
+		if (byteCount < 0 || offset < 0 || offset > buffer.length || byteCount > buffer.length - offset)
+		{
+			throw new IllegalArgumentException("offset");
+		}
+
+		int count = (int) byteCount;
+		byte[] encoded = this.familyName != null ? this.familyName.getBytes(StandardCharsets.UTF_16LE) : new byte[0];
+		int copied = Math.min(encoded.length, count);
+		System.arraycopy(encoded, 0, buffer, offset, copied);
+		Arrays.fill(buffer, offset + copied, offset + count, (byte) 0);
+		return count;
 	}
 
 	/// <summary>
@@ -211,6 +267,34 @@
 		return this.emSize;
 	}
 
+	/**
+	 Gets the font family name as described by the record: limited to the stored length and
+	 cut at the first null character.
+	 
+	 @return The effective family name, or null if no family name is set.
+	*/
+	public final String getEffectiveFamilyName()
+	{
+		if (this.familyName == null)
+		{
+			return null;
+		}
+
+		int end = this.familyName.length();
+		if (this.length >= 0 && this.length < end)
+		{
+			end = (int) this.length;
+		}
+
+		int nul = this.familyName.indexOf('\0');
+		if (nul >= 0 && nul < end)
+		{
+			end = nul;
+		}
+
+		return this.familyName.substring(0, end);
+	}
+
 	/// <summary>
 	/// Returns a <see cref="T:System.String"/> that represents the current <see cref="T:System.Object"/>.
 	/// </summary>
@@ -234,6 +318,16 @@
 	{
 		// A fixed 24 bytes plus two bytes per unit counted by the stored length, not by
 		// familyName; length 5 gives 34.
-		return (int) (this.length * 2) + 24;
+		return (int) this.getFamilyNameByteCount() + 24;
+	}
+
+	/**
+	 Gets the number of bytes the family name occupies according to the stored length.
+	 
+	 @return Two bytes per unit of the stored length.
+	*/
+	private long getFamilyNameByteCount()
+	{
+		return this.length * 2;
 	}
 }
